Creating the custom snackbar crashes when the view passed in sits inside a CoordinatorLayout. The placement step assumes the snackbar always lands in a FrameLayout, yet the support library attaches it to a CoordinatorLayout whenever it finds one on the way up. A screen whose layout uses one therefore gets a ClassCastException instead of its message.

The snackbar should be placed at the bottom start in both kinds of parent. Screens with a FrameLayout parent must keep today's placement. It should also be documented which view callers may pass and that they have to show the result themselves.

The weak point is the placement step in createSnackbar. It takes snackbarLayout.getLayoutParams(), casts the result straight to FrameLayout.LayoutParams, sets gravity to Gravity.START|Gravity.BOTTOM and hands the parameters back. The comment above it already admits the condition: the cast only holds if the snackbar's parent lays it out with FrameLayout parameters. Nothing checks that condition, and nothing tells a caller that it exists.

The condition is not one the caller controls in an obvious way. Snackbar.make does not use the given view as the parent. It walks up from that view and stops at the first CoordinatorLayout, or at the activity's content frame, falling back to another FrameLayout if it met one. The snackbar view is inflated against whichever parent is found, so its parameters have that parent's type. CoordinatorLayout.LayoutParams extends ViewGroup.MarginLayoutParams and is unrelated to the FrameLayout class, so the cast cannot succeed there.

Two inputs make this concrete. If the view sits in a plain layout under the content frame, getLayoutParams() returns FrameLayout.LayoutParams, the cast passes and gravity becomes START|BOTTOM. If the same view sits inside a CoordinatorLayout, getLayoutParams() returns CoordinatorLayout.LayoutParams, the cast throws ClassCastException, and createSnackbar never reaches its return. With the parameter type checked first, the first input gives exactly the same gravity as now. The second also gets START|BOTTOM, on the coordinator's own gravity field, and the Snackbar comes back to the caller.

I consider casting to ViewGroup.MarginLayoutParams, since both classes share it, but that type has no gravity field, so it cannot express the bottom-start placement. Dropping the gravity setting altogether would avoid the crash too, but it would give up the placement that FrameLayout screens get now. Telling callers to keep away from CoordinatorLayout is no better, because it is the parent the design library is built to work with. Testing for each of the two types and setting the gravity field that each one has is the direct answer. CoordinatorLayout comes from the same android.support.design.widget package as Snackbar, so it needs only an import and no new dependency.

I put the type test into a small private method rather than inline. createSnackbar is a sequence of styling steps, and a branch with two casts in the middle would bury the padding and text steps around it. The method takes a plain View, because all it needs is getLayoutParams() and setLayoutParams(). The old comment about the cast has to go with the cast, since it would no longer be true.

There is a third case to settle: parameters of neither type. From how the library picks its parent I do not expect it, because subclasses of FrameLayout normally use its parameters or extend them and so pass the instanceof test. If it does occur, the method returns and the snackbar keeps the placement the library gave it. A message slightly out of place is a better result than a crash over where it sits. This is a change from the exception that such a parent would cause now, so the comment on the method says it.

The signature of createSnackbar stays as it is, so HhvControlActivity, which calls it, needs no change. Whether that screen uses a CoordinatorLayout still has to be checked; if it does not, it gets the same result as today. The method also has no documentation, and the choice of parent is precisely what a caller would want to know, so I describe it there, together with the fact that the Snackbar is returned without being shown.

A test should build one activity layout with a CoordinatorLayout around the passed view and one without. In both it should assert that createSnackbar returns and that the gravity on the snackbar view's parameters equals Gravity.START|Gravity.BOTTOM, reading it through the matching parameter class. The coordinator case fails on the present cast, while the FrameLayout case pins the behaviour that must not move. It is also worth showing the coordinator snackbar once on a device, because the library adds its own swipe behaviour to those parameters when the snackbar is shown, and I expect that to leave gravity alone.

@@ -8,6 +8,7 @@
 package com.quatelin.payment.util;
 
 import android.app.Activity;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -43,6 +44,16 @@
         pToast.show();
     }
 
+    /**
+     * Creates a Snackbar object that displays text in the custom layout, at the bottom start of
+     * the parent it attaches to. The Snackbar is returned without being shown.
+     * @param pActivity context of the activity
+     * @param pParentView view to start from when looking for the parent; the Snackbar attaches to
+     *                    the nearest CoordinatorLayout above it, or else to a FrameLayout such as
+     *                    the content frame of the activity
+     * @param pText text to be displayed
+     * @return the Snackbar, which the caller has to show
+     */
     public static Snackbar createSnackbar(Activity pActivity, View pParentView, String pText) {
 
         LayoutInflater inflater = pActivity.getLayoutInflater();
@@ -55,10 +66,8 @@
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(pActivity, R.color.color_transparent));
 
 
-        // The cast requires the Snackbar view's parent to lay it out with FrameLayout parameters.
-        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackbarLayout.getLayoutParams();
-        params.gravity = Gravity.START|Gravity.BOTTOM;
-        snackbarLayout.setLayoutParams(params);
+        // The type of the layout parameters depends on the parent that Snackbar.make has found.
+        placeAtBottomStart(snackbarLayout);
 
         snackbarLayout.setPadding(50,50,50,50);
         // Hide the default snackbar text; the custom layout below shows the text instead
@@ -76,4 +85,25 @@
 
         return pSnackbar;
     }
+
+    /**
+     * Places the view of a Snackbar at the bottom start of its parent. CoordinatorLayout and
+     * FrameLayout each have their own layout parameters, with no common type that holds the
+     * gravity. With any other parameters the view keeps the placement it already has.
+     * @param pSnackbarView view of the Snackbar to be placed
+     */
+    private static void placeAtBottomStart(View pSnackbarView) {
+        int gravity = Gravity.START|Gravity.BOTTOM;
+        ViewGroup.LayoutParams params = pSnackbarView.getLayoutParams();
+
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            return;
+        }
+
+        pSnackbarView.setLayoutParams(params);
+    }
 }
